When filtering, FilterMapObserver keeps working after its stream has ended. If the predicate throws and the upstream still delivers items, the predicate is called for each one, and those it accepts reach the downstream after the error. Mapping already ignores such late items. Both modes should behave the same: once the stream has ended, an item is dropped and the function is not called for it. A function that throws should also be handled in a single way for both modes, so they cannot drift apart again. Mapping results, the null-result error and fatal throwables must stay as they are.

The two modes of onNext disagree about what happens once the stream is over. The mapping branch wraps all its work in a check of done, so a late item does nothing there. The filtering branch has no such check: it goes straight to the predicate and, if the item is allowed, to downstream.onNext. A downstream that has already received its terminal signal can therefore still receive items, which breaks the basic promise of an observer that nothing follows an error or a completion.

The filter's catch block shows where the gap comes from. Its comment says the upstream is cancelled first, so no items arrive after the error. Disposing is only a request, though. A source that is halfway through a plain loop, or that checks for disposal only now and then, can deliver more items before it notices. The mapping branch evidently expects this, since its check of done would otherwise have little purpose. The filter relies on the dispose call alone.

Take a predicate that computes 10 / x > 1 and an upstream that sends 5, 0 and 2 without looking at disposal. Today 5 gives 2 > 1 and is passed on, and 0 throws an ArithmeticException, so the upstream is disposed and onError is called. Then 2 gives 5 > 1, which is true, and 2 goes downstream after the error. With the check in front of both modes, 5 is still passed on and 0 still ends the stream with the same exception, but 2 is dropped and the predicate never sees it. If the last item were another 0, the present code would dispose and call onError a second time; afterwards there is just the one failure.

A mapper computing 10 / x over the same three items emits 2, fails on 0 and ignores the last item, both now and afterwards. So mapping does not change for its callers; only the place of the check does. FilterMapOperator builds this observer with mode 0 for a predicate and mode 1 for a mapper, and both of those calls keep compiling and keep selecting the same branch.

I could copy the done check into the filter case and stop there. That fixes the symptom but leaves two copies of the rule, and having the rule written per branch is how one branch came to lack it. Putting it at the top of onNext states it once, before the mode is even read, and lets the mapping case lose a level of nesting along with its odd indentation. The method is short enough that reshaping it this way is cheap.

The failure handling has the same shape of problem. Both catch blocks do the identical three things: rethrow fatal throwables, dispose the upstream, call onError. I move that sequence into one private method, endWithFunctionError, and let both branches call it and return. The order inside has to stay exactly as it is: the fatal check comes first, so a fatal throwable leaves onNext without touching the upstream or the downstream, and dispose comes before onError. I give the method a specific name because OperatorBase probably has helpers of its own, and a private method that clashed with an inherited one would not compile.

The two switch cases themselves stay. One could fold them into a single path where a rejected item is represented by null, but the filter passes on the item itself while the mapper treats null as an error, so null would carry two meanings. Keeping the casts inside each try also matters: a function of the wrong type must go on failing with ClassCastException through the same error path. The calls to downstream.onNext stay outside the try blocks, so an exception thrown by the downstream is not mistaken for one from the function.

The fix depends on done being set when onError or a completion is handled. That happens outside this method, probably in OperatorBase, and the existing mapping check already relies on it, so I add no new assumption, though it is worth confirming. One narrow window remains: an item delivered re-entrantly while dispose is still running arrives before onError has been called, so it is still processed. Mapping has that window today, and closing it would mean changing the order of the signals, which I leave alone.

A test should use an upstream that ignores dispose and sends items after the failing one. In filter mode it should check that the downstream sees exactly one error and nothing after it, and that the predicate's call count stops at the failing item. A second case should send an item after completion. For mapping, the same sequence should give the same outcome as before, and a mapper returning null should still produce the NullPointerException with its present message. The header comment should also state the rule about late items, since it now holds for the whole class.

@@ -2,7 +2,8 @@
  * Sits between an upstream source and a downstream observer: in mode 0 it drops items that fail a
  * predicate, otherwise it replaces each item with a mapper's non-null result. If the function
  * throws, the observer disposes the upstream and then passes the error to onError, ending the
- * stream.
+ * stream. Items that the upstream still delivers after the stream has ended are dropped in both
+ * modes, and the function is not called for them.
  */
 package app.reactive.ops;
 
@@ -29,6 +30,12 @@
     }
 
     @Override public final void onNext(Object t) {
+        // Disposing the upstream does not guarantee that it stops at once, so late items are
+        // dropped here, before either kind of function sees them.
+        if (done) {
+            return;
+        }
+
         int mode = this.mode;
         Observer downstream = this.downstream;
         Object function = this.function;
@@ -40,11 +47,7 @@
                     isAllowed = ((PredicateFunction)function).test(t);
 
                 } catch (Throwable e) {
-                    // Fatal throwables propagate from here; for others the upstream is cancelled
-                    // first, so no items arrive after the error.
-                    ReflectionUtils.throwIfFatal(e);
-                    upstream.dispose();
-                    onError(e);
+                    endWithFunctionError(e);
                     return;
                 }
 
@@ -58,28 +61,34 @@
             }
 
             default: {
-                 if (!done) {
-
-                    Object newT;
-                    try {
-                        newT = ((MapperFunction) function).apply(t);
-                        // A null result becomes an error: a mapper returning null for an item
-                        // disposes the upstream and calls onError instead of emitting null.
-                        if (newT == null) {
-                            throw new NullPointerException("The mapper function returned a null value.");
-                        }
-
-                    } catch (Throwable e) {
-                        ReflectionUtils.throwIfFatal(e);
-                        upstream.dispose();
-                        onError(e);
-                        return;
+                final Object newT;
+                try {
+                    newT = ((MapperFunction) function).apply(t);
+                    // A null result becomes an error: a mapper returning null for an item
+                    // disposes the upstream and calls onError instead of emitting null.
+                    if (newT == null) {
+                        throw new NullPointerException("The mapper function returned a null value.");
                     }
 
-                    downstream.onNext(newT);
-                 }
-                 return;
+                } catch (Throwable e) {
+                    endWithFunctionError(e);
+                    return;
+                }
+
+                downstream.onNext(newT);
+
+                return;
             }
         }
     }
+
+    /**
+     * Ends the stream after the function threw. Fatal throwables propagate from here; for others
+     * the upstream is cancelled first and the error is passed on after that.
+     */
+    private void endWithFunctionError(Throwable e) {
+        ReflectionUtils.throwIfFatal(e);
+        upstream.dispose();
+        onError(e);
+    }
 }
